The traffic cam tests change the shared static MyApplication.URL_SERVER to a dead loopback port and put the working value back by hand at the end of the test. If any assertion in between fails, the restore never runs and later tests in the same run may talk to a dead server and fail for no reason of their own. The first test also covers three unrelated camera scenarios in one method, so one failure hides the rest. Each scenario should be its own case, the server should always be restored, and retrying a page once the server returns should be covered.

Two tests point MyApplication.URL_SERVER at "http://127.0.0.1:1/", a loopback port with nothing listening. Each keeps the working value in a local named server and writes it back with a plain assignment. In gridPagerImageAndRetry that assignment comes just before second.onRefresh(). In serverDownEndsTheSpinnersAndOffersRetry it is the last line of the method. Neither is in a finally block or in a JUnit teardown.

That is the weakness. Suppose the page for "Puente de Areatza" never appears within the 10000 bound of page. Or suppose assertEquals("", text(...)) fails because the update text is not empty. The method throws before the restore line. MyApplication.URL_SERVER then stays at the dead port. It is a static, so it probably outlives the failing method in the same sandbox. The next test's server requests would then get no answer, and a single real failure would look like several.

The first test has a second problem. It walks through camera 1 with an image, camera 3 out of service, and camera 2 with the server down and then refreshed. It does all this in one method, reopening section "5" between steps. If the out-of-service check fails, the refresh scenario never runs, so the report shows one failure where there may be two. The steps share nothing except main, and each already reopens the grid, so they split cleanly into three methods. Each one starts its own front with AppHost.startFront("1") and opens section "5". Every existing assertion moves across unchanged. None is dropped or weakened.

For the restore I want something that runs whether or not the body throws. An @After method does that. JUnit creates a new instance of the test class for each method, so an instance field holding the saved URL is naturally reset between tests.

The obvious alternative is to save the URL in an @Before. I prefer not to. The existing tests read MyApplication.URL_SERVER only after AppHost.startFront("1") has run, and startFront probably sets up the test server. An @Before would take its copy before that point and might save the wrong value. So the save happens at the moment the server is taken down, which matches the old timing exactly. A small serverDown helper records the current URL the first time it is called and then sets the dead port. A matching serverUp helper writes the saved value back.

The @After restores only when something was saved. Tests that never take the server down, such as camerasDeletedTogetherBySyncLeaveTheGrid and the image case, therefore leave the static untouched. That matters because in those tests the field stays null, and writing null into URL_SERVER would be worse than doing nothing.

Two edge cases in the helpers need care. The first is calling serverDown twice. Only the first call records the URL, so a second call cannot overwrite the saved working value with the dead one. The second is a test that calls serverUp itself, as the refresh test does before onRefresh. The @After then writes the same value again, which is harmless. The dead URL becomes a named constant so the helper and the header comment agree on it.

Here is a concrete case. In the current serverDownEndsTheSpinnersAndOffersRetry, suppose the retry button never becomes visible and the waitFor for it gives up. The assertNotNull fails, the method exits, and "Restored so the shared static points at the test server again" never takes effect. URL_SERVER stays "http://127.0.0.1:1/". In the new version the same failure still fails that test, but the @After sets URL_SERVER back to the value serverDown captured, so the next test starts against the working server.

The split keeps the order of each scenario as it was. In the refresh case the grid is opened while the server is still up, and only then is the server taken down before the click on child 1. That was the old order too: openSection, save, set the dead URL, performClick. So the grid still loads normally and only the page's request meets the dead port. In the spinner test the server goes down before openSection, as before, so the grid's own load fails and its spinner must stop. The two manual lines there become a single serverDown() call, and the trailing restore with its comment goes away because the @After now does that job.

There is also a gap. serverDownEndsTheSpinnersAndOffersRetry proves that the retry button appears when the server is down, but nothing checks that pressing it does anything once the server is reachable again. The out-of-service case clicks retry, but the answer there is the same out-of-service text, so a retry that never reached the network would pass it just as well.

I add a case that fills this gap. It opens the grid and takes the server down, then opens camera 2. It waits for btn_reintentar to become visible, using the same waitFor condition the spinner test uses, and confirms there is no drawable yet. Then it brings the server back, clicks retry, and polls until iv_traffic_cam has a drawable. Finally it checks that tv_date_update starts with last_cam_update, mirroring the end of the refresh case.

I do not assert that the retry button goes back to GONE after the capture arrives. The image case shows it hidden on a first successful load, but I have not confirmed that a later success hides it again, so I leave that out rather than pin down behaviour the fragment may not have.

The lambdas in the new case capture page, an effectively final local, so they compile as the existing ones do. serverUp and serverDown are instance methods, because they use the field. The only new import is org.junit.After.

The header comment describes gridPagerImageAndRetry as one walk through three cameras. It also says the tests that change URL_SERVER put the saved value back. Both statements become imprecise, so I rewrite the header to describe the separate cases and the helper-plus-teardown restore. The inline comment "The working URL is kept so it can be restored before the refresh below" refers to a local that no longer exists, so it goes with it. The comment on onRefresh about "the restored URL" stays true because serverUp restores it just before.

@@ -1,12 +1,13 @@
 /*
  * Exercises the traffic camera grid and its detail pager against the test server, including the
- * case where the server URL points at a port with nothing listening. gridPagerImageAndRetry walks
- * through three cameras: one with an image, one whose data marks it out of service, and one loaded
- * while the server is unreachable and then refreshed. serverDownEndsTheSpinnersAndOffersRetry
- * checks that the spinners stop and a retry button appears with no server, and
- * camerasDeletedTogetherBySyncLeaveTheGrid removes two cameras by sync. MyApplication.URL_SERVER
- * is a static read by the app, so the tests that change it put the saved value back. The helpers
- * cams and page wrap the waits for the grid and for a pager page.
+ * case where the server URL points at a port with nothing listening. Each camera has its own case:
+ * one with an image, one whose data marks it out of service, and one loaded while the server is
+ * unreachable and then refreshed or retried once the server is back.
+ * serverDownEndsTheSpinnersAndOffersRetry checks that the spinners stop and a retry button appears
+ * with no server, and camerasDeletedTogetherBySyncLeaveTheGrid removes two cameras by sync.
+ * MyApplication.URL_SERVER is a static read by the app, so the tests take the server down and back
+ * up through helpers that remember the working value, and an @After puts it back even when an
+ * assertion fails midway. The helpers cams and page wrap the waits for the grid and for a pager page.
  */
 package com.oblevio.areatza.city;
 
@@ -32,6 +33,7 @@
 import com.oblevio.areatza.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +44,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrafficCamsTest {
 
-    @Test
-    public void gridPagerImageAndRetry() throws Exception {
+    /** A loopback port with nothing listening, so requests get no answer. */
+    private static final String NO_SERVER = "http://127.0.0.1:1/";
+
+    /** The working server URL, saved the first time a test takes the server down; null until then. */
+    private String server;
+
+    /** Puts the working URL back even if the test failed before bringing the server up itself. */
+    @After
+    public void restoreServer() {
+        if (server != null) MyApplication.URL_SERVER = server;
+    }
+
+    @Test
+    public void gridListsTheCamerasAndThePagerShowsTheImage() throws Exception {
         MainActivity main = AppHost.startFront("1");
         AllTrafficCamsFragment grid = (AllTrafficCamsFragment) AppHost.openSection(main, "5");
         RecyclerView rv = cams(grid);
@@ -60,9 +74,13 @@
         // The retry button stays hidden when the capture arrived.
         assertEquals(View.GONE, page.findViewById(R.id.btn_reintentar).getVisibility());
         AppHost.screenshot(main, "traffic-cam");
-
-        // camera 3 is out of service in its data: no capture and the retry button, which gets the same answer
-        grid = (AllTrafficCamsFragment) AppHost.openSection(main, "5");
+    }
+
+    /** Camera 3 is out of service in its data: no capture and the retry button, which gets the same answer. */
+    @Test
+    public void outOfServiceCameraShowsNoCaptureAndRetry() throws Exception {
+        MainActivity main = AppHost.startFront("1");
+        AllTrafficCamsFragment grid = (AllTrafficCamsFragment) AppHost.openSection(main, "5");
         cams(grid).getChildAt(2).performClick();
         View third = page(main, "Calle Nagusia", true).getView();
         assertEquals(main.getString(R.string.no_cam_service), text(third, R.id.tv_date_update));
@@ -73,13 +91,15 @@
         AppHost.idle();
         assertEquals(main.getString(R.string.no_cam_service), text(third, R.id.tv_date_update));
         assertNull(((ImageView) third.findViewById(R.id.iv_traffic_cam)).getDrawable());
-
-        // with the server down camera 2 gets no answer; back up, pulling the page to refresh brings its image
-        grid = (AllTrafficCamsFragment) AppHost.openSection(main, "5");
-        // The working URL is kept so it can be restored before the refresh below.
-        String server = MyApplication.URL_SERVER;
-        // A loopback port with nothing listening, so requests get no answer.
-        MyApplication.URL_SERVER = "http://127.0.0.1:1/";
+    }
+
+    /** With the server down camera 2 gets no answer; back up, pulling the page to refresh brings its image. */
+    @Test
+    public void refreshAfterTheServerComesBackBringsTheImage() throws Exception {
+        MainActivity main = AppHost.startFront("1");
+        AllTrafficCamsFragment grid = (AllTrafficCamsFragment) AppHost.openSection(main, "5");
+        // The grid loads from the working server; only the page's request meets the dead port.
+        serverDown();
         cams(grid).getChildAt(1).performClick();
         // answered is false because no reply will set the update text; idle then lets the failed
         // request finish.
@@ -88,7 +108,7 @@
         // Without an answer the update text stays empty and no drawable is set.
         assertEquals("", text(second.getView(), R.id.tv_date_update));
         assertNull(((ImageView) second.getView().findViewById(R.id.iv_traffic_cam)).getDrawable());
-        MyApplication.URL_SERVER = server;
+        serverUp();
         // onRefresh is the SwipeRefreshLayout callback; calling it directly asks again with the
         // restored URL, and the wait polls until the drawable appears.
         second.onRefresh();
@@ -99,8 +119,7 @@
     @Test
     public void serverDownEndsTheSpinnersAndOffersRetry() throws Exception {
         MainActivity main = AppHost.startFront("1");
-        String server = MyApplication.URL_SERVER;
-        MyApplication.URL_SERVER = "http://127.0.0.1:1/";
+        serverDown();
         AllTrafficCamsFragment grid = (AllTrafficCamsFragment) AppHost.openSection(main, "5");
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.getView().findViewById(R.id.swipe_refresh);
         // The supplier returns null while the grid is refreshing, so this waits for the grid
@@ -112,8 +131,23 @@
         // spinner must be stopped too.
         assertNotNull(AppHost.waitFor(() -> page.findViewById(R.id.btn_reintentar).getVisibility() == View.VISIBLE ? page : null, 5000));
         assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh)).isRefreshing());
-        // Restored so the shared static points at the test server again.
-        MyApplication.URL_SERVER = server;
+    }
+
+    @Test
+    public void retryAfterTheServerComesBackBringsTheImage() throws Exception {
+        MainActivity main = AppHost.startFront("1");
+        AllTrafficCamsFragment grid = (AllTrafficCamsFragment) AppHost.openSection(main, "5");
+        serverDown();
+        cams(grid).getChildAt(1).performClick();
+        View page = page(main, "Puente de Areatza", false).getView();
+        // The failed request offers retry and leaves the image empty.
+        assertNotNull(AppHost.waitFor(() -> page.findViewById(R.id.btn_reintentar).getVisibility() == View.VISIBLE ? page : null, 5000));
+        assertNull(((ImageView) page.findViewById(R.id.iv_traffic_cam)).getDrawable());
+        // Back up, the retry button must really ask again: the capture and its time arrive.
+        serverUp();
+        page.findViewById(R.id.btn_reintentar).performClick();
+        assertNotNull(AppHost.waitFor(() -> ((ImageView) page.findViewById(R.id.iv_traffic_cam)).getDrawable(), 5000));
+        assertTrue(text(page, R.id.tv_date_update).startsWith(main.getString(R.string.last_cam_update)));
     }
 
     @Test
@@ -135,6 +169,17 @@
     private static RecyclerView cams(AllTrafficCamsFragment grid) throws Exception {
         RecyclerView rv = (RecyclerView) grid.getView().findViewById(R.id.rv_bus_stops);
         return AppHost.waitFor(() -> rv.getChildCount() == 3 ? rv : null, 5000);
+    }
+
+    /** Points the app at the dead port, remembering the working URL the first time. */
+    private void serverDown() {
+        if (server == null) server = MyApplication.URL_SERVER;
+        MyApplication.URL_SERVER = NO_SERVER;
+    }
+
+    /** Points the app back at the working URL saved by serverDown. */
+    private void serverUp() {
+        MyApplication.URL_SERVER = server;
     }
 
     /** The pager's page of a camera once it shows its address (answered: and the server's answer). */
